When the book/chapter/verse picker is recreated, for example after the device is rotated or after the app is killed in the background and reopened, it forgets what the user was doing. It goes back to the book, chapter and tab given by the screen that opened it. Any book or chapter already picked on the tabs is thrown away. The counts that drive the chapter and verse grids also revert to the original book.

The picker should pick up where the user left off: the same book, the same chapter, the same open tab, and a title that matches that tab.

Every pass through onCreate fills the public static selection fields straight from the launching intent. selectedBook and bookIndex both come from the "book" extra, and chapterNumber comes from "chap". A few lines later bookIndex is decremented and chapterNumber is incremented, so bookIndex indexes R.array.Book and chapterNumber is one-based. After that, chapterCount is taken from db.getChapters(selectedBook), verseLabels is rebuilt from db.getBibleVerses(selectedBook, chapterNumber, -1), and the pager is sent to the page in the "flag" extra.

The fragments on the tabs change the same static fields as the user works. The book list sets selectedBook to position + 1, sets bookIndex to position, and recomputes chapterCount. The chapter grid sets chapterNumber and rebuilds verseLabels. So while the picker is open, those statics are the in-progress selection. The intent extras are only where it started.

The weakness is that onCreate cannot tell a fresh start from a recreation. On rotation the statics still hold the user's picks, but onCreate overwrites them with the extras again. After process death the statics are gone entirely, and nothing else records the picks. Either way the chapter grid is drawn from a chapterCount for the wrong book, and the verse grid uses labels for the wrong chapter. The page also jumps back to "flag", whatever tab the user had open.

My plan is to save the selection and the open page in onSaveInstanceState and prefer them in onCreate when they are present. I save selectedBook, bookIndex, chapterNumber and viewPager.getCurrentItem() under four private keys. onCreate decides once, with a restoring flag, whether the bundle holds that state. It checks for a non-null savedInstanceState that contains the selected-book key.

When restoring, the three selection fields come from the bundle. They are stored in their converted form, with bookIndex zero-based and chapterNumber one-based. So the existing conversion (chapterNumber + 1, bookIndex - 1) moves inside an if (!restoring) block and is applied only to values read from the extras. The comments on that conversion stay true for a fresh start, and I extend the comment above the extras reads to say that restored values are already in that form.

I deliberately do not save chapterCount or verseLabels. They follow entirely from selectedBook and chapterNumber, and the existing lines recompute both from BibleDatabase after the selection is settled. Once the selection is restored, the recomputation gives the same numbers the fragments would have produced. This also means no list goes into the bundle. The comment on verseLabels, rebuilt on every onCreate, stays accurate.

The page works the same way. vf is still read from the "flag" extra, and when restoring it is replaced by the saved page, using the extra as the fallback. That keeps the existing remark accurate, that a null getExtras() throws at this line: on a restore it is simply the first getExtras() call. The pagerLastPosition preference is still written from the intent as before. Recreation wrote that same value before this change too, so that behaviour does not move.

The title needs care. onCreate always sets titleView to the book name plus chapter number. Only onPageSelected adjusts visibility and text per page, and that listener is attached after setCurrentItem(vf), so the initial jump never reaches it. Restoring onto the book tab would therefore show a visible "<book> 3" title where the tab logic hides it. Restoring onto the chapter tab would show the chapter number where the tab logic shows only the book name.

To avoid copying the page-to-title rules, I move them out of onPageSelected into a private updateTitleForPage(int page). The behaviour is unchanged: page 0 hides the title, page 1 shows bookNames[bookIndex], page 2 shows the book name and chapterNumber, and any other value leaves the title alone. onPageSelected calls the helper and then loadAds inside the same try, so its behaviour is identical. After setCurrentItem, onCreate calls the helper only when restoring. On a fresh start the "<book> <chapter>" title stays exactly as it is today, so launching the picker looks unchanged.

I considered relying on the ViewPager's own saved position, since the pager has an id and probably restores its page on its own. That covers only the page, though, not the book and chapter that were clobbered. Saving the page explicitly also keeps it consistent with the selection saved in the same call. If the pager does restore itself afterwards, it lands on the same value.

For edge cases, onSaveInstanceState returns early, after calling super, when viewPager is null. That happens when onCreate failed before building the pager, for instance because of a missing extra or a null getExtras(). In that case no selection is saved and a recreation starts from the extras, as it does now, instead of restoring half-initialised statics. The bookIndex fallback, selectedBook - 1, and the chapterNumber fallback, 1, should never be used, because all keys are always written together. They only keep the reads safe. lastverse is not saved: the verse tab sets it and immediately closes with a result, so it never needs to survive a recreation here.

An example under the current lines: the picker opens with book 1, chap 0 and flag 1. The user taps the second book, giving selectedBook 2, bookIndex 1 and chapterCount for book 2, then rotates. onCreate resets selectedBook to 1, bookIndex to 0 and chapterNumber to 1, and recomputes chapterCount for book 1. The chapter grid shows the first book's chapters and the title shows bookNames[0] with 1.

Under the new lines the bundle holds 2, 1, the chapterNumber at the time, and the open page, say 1. chapterCount is recomputed for book 2, and updateTitleForPage(1) shows bookNames[1] alone. A fresh start with book 3, chap 4 and flag 2 still gives selectedBook 3, bookIndex 2, chapterNumber 5, a title of bookNames[2] followed by 5, and page 2, exactly as now.

A test should pin down a few things. A recreation after changing the book keeps selectedBook, bookIndex, chapterCount and the page. A recreation on the book tab hides the title. A fresh launch with identical extras produces the same statics, title and page as before. A recreation after a failed onCreate still falls back to the extras.

@@ -67,6 +67,15 @@
 	public static int lastverse = -1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the in-progress selection and the open page, so a
+	 * recreated screen continues from them instead of from the launching extras.
+	 */
+	private static final String STATE_SELECTED_BOOK = "state_selected_book";
+	private static final String STATE_BOOK_INDEX = "state_book_index";
+	private static final String STATE_CHAPTER_NUMBER = "state_chapter_number";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
 	 * Labels "1".."n" for the verses of the current chapter, rebuilt on every onCreate.
 	 */
 	public static ArrayList<String> verseLabels;
@@ -165,6 +174,26 @@
 	}
 
 	/**
+	 * Shows the title that belongs to the given page: the book page hides it, the chapter page
+	 * shows only the book name, and the verse page shows the book name and chapter, for example
+	 * "<book> 3". Any other position leaves the title as it is.
+	 */
+	private void updateTitleForPage(int page) {
+		if (page == 0) {
+			titleView.setVisibility(View.GONE);
+		} else if (page == 1) {
+			titleView.setVisibility(View.VISIBLE);
+
+			titleView.setText(bookNames[bookIndex]);
+		} else if (page == 2) {
+			titleView.setVisibility(View.VISIBLE);
+			String book = bookNames[bookIndex] + " " + chapterNumber;
+			titleView.setText(book);
+
+		}
+	}
+
+	/**
 	 * Sets result 1 before the default back handling finishes, so the caller sees the same result
 	 * as from the select button.
 	 */
@@ -241,17 +270,34 @@
 				}
 			});
 
+			// A recreated screen (after rotation, or after the process was killed in the
+			// background) continues from the book, chapter and page saved in
+			// onSaveInstanceState; the launching extras only seed a fresh start. Otherwise the
+			// picks made on the book and chapter tabs would be replaced by the extras again.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_BOOK);
+
 			// selectedBook keeps the raw "book" extra for database queries, while bookIndex is
 			// decremented below to index R.array.Book. For example, book 1 queries the database as
-			// 1 and reads bookNames[0].
-			selectedBook = (int) getIntent().getExtras().getInt("book", -1);
-			bookIndex = (int) getIntent().getExtras().getInt("book", -1);
-
-			chapterNumber = (int) getIntent().getExtras().getInt("chap", -1);
+			// 1 and reads bookNames[0]. Restored values are already in that converted form.
+			if (restoring) {
+				selectedBook = savedInstanceState.getInt(STATE_SELECTED_BOOK, -1);
+				bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, selectedBook - 1);
+				chapterNumber = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, 1);
+			} else {
+				selectedBook = (int) getIntent().getExtras().getInt("book", -1);
+				bookIndex = (int) getIntent().getExtras().getInt("book", -1);
+
+				chapterNumber = (int) getIntent().getExtras().getInt("chap", -1);
+			}
 
 			// Page to open first; it defaults to -1 when the extra is absent. getExtras()
 			// returning null throws here, and the outer catch stops the rest of the setup.
 			int vf = (int) getIntent().getExtras().getInt("flag", -1);
+			if (restoring) {
+				// The page that was open when the state was saved wins over the "flag" extra.
+				vf = savedInstanceState.getInt(STATE_PAGE, vf);
+			}
 			// The value is stored under the same key even when it is the -1 default; commit writes
 			// synchronously before the screen is built.
 			int pagerLastPosition = (int) getIntent().getExtras().getInt("pagerLastPosition", -1);
@@ -265,11 +311,13 @@
 			}
 
 
-			// the extras are zero-based chapter and one-based book
-			chapterNumber = chapterNumber + 1;
-			// For example book 1 gives bookIndex 0. A missing extra gives -2, and the array read
-			// below then throws into the outer catch.
-			bookIndex = bookIndex - 1;
+			if (!restoring) {
+				// the extras are zero-based chapter and one-based book
+				chapterNumber = chapterNumber + 1;
+				// For example book 1 gives bookIndex 0. A missing extra gives -2, and the array
+				// read below then throws into the outer catch.
+				bookIndex = bookIndex - 1;
+			}
 			bookNames = getResources().getStringArray(R.array.Book);
 
 
@@ -321,9 +369,15 @@
 			setupViewPager(viewPager);
 			tabLayout = findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
-			// Opens the page named by the "flag" extra before the change listener is attached
-			// below.
+			// Opens the page named by the "flag" extra, or the saved page when restoring, before
+			// the change listener is attached below.
 			viewPager.setCurrentItem(vf);
+			if (restoring) {
+				// The listener is not attached yet, so the title is brought in line with the
+				// restored page directly. A fresh start keeps the "<book> <chapter>" title set
+				// above.
+				updateTitleForPage(viewPager.getCurrentItem());
+			}
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -337,21 +391,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					try {
-						// The book page hides the title, the chapter page shows only the book
-						// name, and the verse page shows the book name and chapter, for example
-						// "<book> 3".
-						if (arg0 == 0) {
-							titleView.setVisibility(View.GONE);
-						} else if (arg0 == 1) {
-							titleView.setVisibility(View.VISIBLE);
-
-							titleView.setText(bookNames[bookIndex]);
-						} else if (arg0 == 2) {
-							titleView.setVisibility(View.VISIBLE);
-							String book = bookNames[bookIndex] + " " + chapterNumber;
-							titleView.setText(book);
-
-						}
+						updateTitleForPage(arg0);
 						// Ads are requested again after every page selection, subject to the
 						// checks inside loadAds.
 						loadAds();
@@ -390,6 +430,22 @@
 	}
 
 
+	/**
+	 * Keeps the current book, chapter and open page so that onCreate can continue from them when
+	 * the screen is recreated. Nothing is saved if onCreate did not get as far as building the
+	 * pager, so a recreated screen then starts from the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager == null)
+			return;
+		outState.putInt(STATE_SELECTED_BOOK, selectedBook);
+		outState.putInt(STATE_BOOK_INDEX, bookIndex);
+		outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced the static views, so each one is cleared only
